Start-up sign-in failures are only covered for one case: a typed account with the wrong password. Nothing checks that a saved name the server no longer knows fails cleanly at start and still lands on the login screen with the server's text. Nothing checks that a device-account record with a bad password fails the same way rather than hanging or opening the hub. A failed start should also not push the rejected name into the remembered account list. Each of these should be a test, and the failure steps each one repeats should be shared.

The start-up tests all follow the same pattern. A test saves a user record with storeAccount and steps LoadingScene through runLoadingSteps. Then it waits for either HubScreen or LoginPanel to become the current, non-closing screen. On the success side there are two variants: a typed account, which sends request 1, and a device account, where useSystemAccount is set and 2048 is sent instead. On the failure side there are two start-up cases, both in wrongPasswordAndUnknownAccountShowTheServersMessage: a rejected wrong password and an unreachable server. There a stored record with password "bad" is stepped, LoginPanel is awaited, and the notice must equal "Sai mật khẩu".

The unknown-account case in that same test is not a start-up case. It only comes after the login screen is already up. It sets userData.accountName to a fresh name and calls c_request with type 1 directly, so LoadingScene is never involved in choosing the request or handling the failure. The header comment promises more than that: a failure at start-up must land on LoginPanel with the server's message. That holds whichever record triggered it. The device path has no failure test at all, so a regression where a failed 2048 leaves the player on the loading scene, or on a half-open hub, would go unnoticed.

There is also the account list. storedAccountSignsInAtStartAndOpensTheHub checks that after a successful sign-in the name sits at loadAccounts()[0].account. The comment there says the account "is then saved" after signing in. The obvious counterpart is that a name the server rejects does not end up in that list. I expect this holds, because the save probably happens only on the success branch. Still, it is exactly what a test should pin down, since remembering a dead name would put it back in front of the player on every start.

The failure path is the same every time: step the loading scene, wait for a settled LoginPanel, then read the notice. So I want a small private helper next to runLoadingSteps that does those three things and returns the notice text. The wrong-password test then turns into a storeAccount call and one assertion, and each new case gets just as short. I considered folding the wait into runLoadingSteps itself behind a flag. But runLoadingSteps is also used by the success tests, which wait for HubScreen, and a boolean that flips what the helper waits for would read worse than a second, clearly named helper.

The first new case saves a record for a name never registered with the stand-in server, uses the typed flags, and runs the failing start. I can pin three things. The notice contains "không tồn tại", the same fragment the existing direct-request check uses, so the start-up path has to pass the server's text through just as c_request does. The first request received after the save is 1, which shows LoadingScene still tried the stored name instead of skipping it. And no entry of loadAccounts() has that name as its account.

For that last check I walk the array by index and compare the account field. I don't name the element type, because the file only reaches it through loadAccounts()[0].account. An index loop keeps me on exactly that access pattern, and it also works when the list is empty.

The second new case registers a name with "sys-pass" but saves it with a different password and useSystemAccount set. The existing device test already establishes that this flag makes start-up send 2048. So the new test checks that 2048 is still the first request and that the failing start ends on the login screen with a non-null notice. I deliberately do not compare the notice text here. The only wrong-password text the file knows is tied to request 1, and I have no grounds in these lines to claim request 2048 answers with the same words. Non-null is what "the server's message is shown" can safely mean for this path.

Take a worked example. With storeAccount("start-x", "pass1", false, false) and nothing registered under that name, today the only thing that touches such a name is the later c_request call. Nothing guards the start-up flow, so a break there would pass. With the new test, the run must send 1 and end on LoginPanel with a notice containing "không tồn tại", and "start-x" must be absent from loadAccounts(). For a device record with flags (true, false) and a wrong password, the new test requires a 2048 request followed by LoginPanel and some notice. If the scene stalled, waitFor would give up rather than pass.

Both new tests take a fresh name from uniqueName and read server.received only from the index captured just before stepping. That way they don't depend on requests left behind by other tests, in the same way the existing device test handles it. Neither touches serverPort or closes the connection, so the unreachable-port part of the wrong-password test is unaffected, and so are the later tests that rely on the single local server.

Finally the header comment should say what the file now covers. I'll extend its start-up sentence to say that a failure must land on LoginPanel with the server's message for typed and device records alike, and must not add the rejected name to the account list. No existing assertion gets weaker. The wrong-password check keeps its exact text comparison, only routed through the shared helper.

@@ -2,7 +2,8 @@
  * Runs GameController's start-up path and session bookkeeping against a local GameServer, plus the
  * web lookups fed from canned replies in web. Start-up tests save a user record with storeAccount
  * and then step LoadingScene, which reads that record and picks a sign-in request; a failure must
- * land on LoginPanel with the server's message. sessionUpkeep drives onTick, the last-request
+ * land on LoginPanel with the server's message, for typed and device records alike, and must not
+ * add the rejected name to the account list. sessionUpkeep drives onTick, the last-request
  * record, repeated error alerts, logout and closeConnection within one session, so each of its
  * request counts builds on the one before.
  */
@@ -31,6 +32,16 @@
 		}
 	}
 
+	/**
+	 * Steps LoadingScene with the saved record, expects the start to fail onto the login screen and
+	 * returns the notice shown there.
+	 */
+	private String failedStartNotice() {
+		runLoadingSteps();
+		waitFor(() -> GameController.currentScreen instanceof LoginPanel && !GameController.currentScreen.closing);
+		return waitForNotice();
+	}
+
 	private void storeAccount(String name, String password, boolean device, boolean social) {
 		GameController.userData.accountName = name;
 		GameController.userData.password = password;
@@ -69,10 +80,8 @@
 		String name = uniqueName("wrong");
 		server.register(name, "right");
 		storeAccount(name, "bad", false, false);
-		runLoadingSteps();
-		waitFor(() -> GameController.currentScreen instanceof LoginPanel && !GameController.currentScreen.closing);
 		// The server's wrong-password text is shown unchanged.
-		assertEquals("Sai mật khẩu", waitForNotice());
+		assertEquals("Sai mật khẩu", failedStartNotice());
 
 		GameController.userData.accountName = uniqueName("nobody");
 		// With a name the server does not know, request 1 fails with its message and the hub never
@@ -100,6 +109,21 @@
 	}
 
 	@Test
+	public void unknownStoredAccountAtStartShowsTheServersMessage() {
+		String name = uniqueName("gone");
+		storeAccount(name, "pass1", false, false);
+		int before = server.received.size();
+		// A saved name the server does not know is still tried with request 1 and ends on the login
+		// screen with the server's text.
+		assertTrue(failedStartNotice().contains("không tồn tại"));
+		assertEquals(1, (int) server.received.get(before));
+		// A failed start does not put the rejected name into the account list.
+		for (int i = 0; i < GameController.loadAccounts().length; i++) {
+			assertFalse(name.equals(GameController.loadAccounts()[i].account));
+		}
+	}
+
+	@Test
 	public void deviceAccountFlagSends2048AndSocialSignInFollowsItsStandIn() {
 		String name = uniqueName("device");
 		server.register(name, "sys-pass");
@@ -114,6 +138,17 @@
 		storeAccount("", "", false, true);
 		LoadingScene.getInstance().processScene();
 		waitFor(() -> GameController.currentScreen instanceof LoginPanel && !GameController.currentScreen.closing);
+	}
+
+	@Test
+	public void deviceAccountWithWrongPasswordAtStartShowsTheLoginScreen() {
+		String name = uniqueName("devbad");
+		server.register(name, "sys-pass");
+		storeAccount(name, "wrong", true, false);
+		int before = server.received.size();
+		// The device flag still sends 2048, and its failure ends on the login screen with a notice.
+		assertTrue(failedStartNotice() != null);
+		assertEquals(2048, (int) server.received.get(before));
 	}
 
 	@Test
